The bind-phone result screen shows the phone number exactly as it arrives. A missing number shows up as the literal text "null" after the label. A full mobile number is printed in plain view on a page that is often left open, and separators or a +86 prefix from the previous step appear as typed. The title also reads "绑定手机号" even when the number was changed.

The screen should:
- hide the number line when there is no number;
- show an ordinary mainland mobile number with its middle four digits hidden, grouped for reading;
- leave anything else readable as given;
- use a title that matches a change.

The number passed on to the unbind screen must stay as received.

Today onCreate reads the "isbind" flag into issucType and the "bindnum" extra into phonenum, then calls initTitleBar and init. In init the message line switches between "修改成功" and "绑定成功". The phone line is always written as "绑定的手机号：" plus phonenum. The comment beside getStringExtra already admits the first weakness: when the extra is absent, phonenum is null and the concatenation renders the text "null". So a launch without the number gives "绑定的手机号：null" on screen.

The second weakness is presentation. The number is shown raw, so all eleven digits of the user's mobile sit in plain text on a success page. Whatever formatting the previous step kept also shows through, such as "+86 138-1234-5678". The third is smaller but belongs to the same purpose of making the page reflect what happened. initTitleBar hardcodes "绑定手机号" as the title, while the message underneath says "修改成功" in the change case.

I want all of the display logic in one private helper that turns the received value into display text. init then decides from that result whether the phone line appears at all. An empty result means there is nothing worth showing, and the line goes GONE rather than printing a dangling label.

When the helper gets a non-empty value, it works like this:
- It trims the value and walks it character by character.
- It collects digits, skips spaces and hyphens, and tolerates a plus sign only as the first character.
- Any other character, a letter for example, means the value is not a plain number. The helper returns the trimmed text unchanged instead of mangling it.
- If the collected digits are thirteen long and start with "86", the country code is dropped.
- If what remains is eleven digits starting with '1', the helper returns the first three digits, " **** ", and the last four. Otherwise it returns the trimmed original.

Falling back to the trimmed original, instead of forcing a mask onto anything, is deliberate. A landline like "010-12345678" happens to have eleven digits, but it starts with '0', so it is shown as given. A short or odd value is at least visible and readable instead of being cut into a misleading pattern. I put the eleven-digit length in a named constant next to TAG, since the country-code check and the mask both depend on it.

One alternative is to normalise phonenum itself in onCreate, so both the display and the click handler use the cleaned value. I am not doing that. onViewClicked passes phonenum to the unbind screen under "phonenum", and that screen probably sends the number on to a server as-is. Changing what it receives, or sending a masked number, would change a protocol this page has no business touching. phonenum therefore stays exactly as getStringExtra returned it, null included, and only the text written into tvSucPhone changes. The comment at the getStringExtra call has to be rewritten, because the "null" rendering it describes no longer happens.

Another option is to show a placeholder like "未知" when the number is missing. I prefer hiding the line. The success message above it is still correct, and a placeholder would suggest something failed. Setting the line explicitly VISIBLE in the other branch keeps init correct even if it is ever called twice with different data.

For the title, initTitleBar runs after issucType is read in onCreate. It can therefore pick "修改手机号" when the flag is true and keep "绑定手机号" otherwise. The default case, with "isbind" missing or false, keeps today's title exactly. The "绑定的手机号：" label on the phone line is left alone in both modes, because the changed number is also the number now bound.

Here are example inputs under the present and the new lines:

| "bindnum" value | Today | With the change |
|---|---|---|
| "13812345678" | "绑定的手机号：13812345678" | "绑定的手机号：138 **** 5678" |
| "+86 138-1234-5678" | prints those characters verbatim | digits are 8613812345678; the "86" is stripped, leaving 13812345678; shows "138 **** 5678" |
| absent | "绑定的手机号：null" | phone line hidden |
| "010-12345678" | shown as given | still shown as "010-12345678" |

In every case tapping tv_bindphone_suc still hands the raw received value to the unbind screen.

The edge cases:
- A blank string of spaces trims to empty, so it is treated like a missing number and the line is hidden.
- A "+" anywhere but the first position counts as an unexpected character, so the trimmed text is shown as given.
- Twelve digits starting with 86 are not stripped, and since twelve is not eleven they fall back to the trimmed text.
- Leading zeros or other country codes are not interpreted; they simply fall back.

The class header comment says init writes the matching text and the number. I will adjust it to say the number is shown masked or hidden and the title follows the flag, so it stays true. The comment in init about the phone line being written the same way in both cases remains accurate and gets a note on the hiding.

This needs android.text.TextUtils for the emptiness check in init, which is part of the platform the file already builds on. Nothing else new is called. The helper uses only String, StringBuilder and char comparisons.

A test should pin down the helper's mapping:
- "13812345678" gives "138 **** 5678".
- "+86 13812345678" and "138-1234-5678" give the same result.
- null, "" and "   " give "".
- "010-12345678" comes back unchanged.
- "abc" comes back as "abc".
- "1381234567", which is ten digits, comes back unchanged.

At the screen level, a launch without "bindnum" should leave tv_suc_phone GONE. A launch with "isbind" true should set the title to "修改手机号". A tap on tv_bindphone_suc should still put the exact received string into the intent's "phonenum" extra, with "isBind" true.

@@ -1,14 +1,16 @@
 /*
  * Shows the result screen after a phone number has been bound or changed. onCreate reads the
  * "isbind" flag and the "bindnum" number from the launching Intent. It then sets up the shared
- * title bar and lets init write the matching success text and the number into views bound by
- * ButterKnife. A tap on tv_bindphone_suc hands the number on to PersonInfoUnBindPhoneActivity and
- * closes this screen.
+ * title bar, whose title follows the flag, and lets init write the matching success text and the
+ * number into views bound by ButterKnife. A recognisable mobile number is shown with its middle
+ * digits hidden, and a missing number hides the phone line. A tap on tv_bindphone_suc hands the
+ * number, exactly as received, on to PersonInfoUnBindPhoneActivity and closes this screen.
  */
 package com.jaltavan.quanz.mvp.view.person;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +34,8 @@
     Boolean issucType = false;
     String phonenum = "";
     private static final String TAG = "PersonInfoBindPhoneSucA";
+    // Length of a mainland mobile number once separators and the 86 country code are gone.
+    private static final int MOBILE_LENGTH = 11;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +47,8 @@
         // A true flag makes init show the "changed" message instead of the "bound" one; when the
         // extra is missing the default is false.
         issucType = getIntent().getBooleanExtra("isbind",false);
-        // getStringExtra gives null when the extra is absent, and the concatenation in init then
-        // renders it as the text "null".
+        // getStringExtra gives null when the extra is absent. The value is kept as given so the
+        // unbind screen receives exactly what this screen received; init decides how to show it.
         phonenum = getIntent().getStringExtra("bindnum");
         initTitleBar();
         init();
@@ -65,7 +69,8 @@
         tv_title_back.setVisibility(View.GONE);
         iv_title_next.setVisibility(View.GONE);
         tv_title_next.setVisibility(View.GONE);
-        tv_title_title.setText("绑定手机号");
+        // issucType has already been read in onCreate, so the title can match the result.
+        tv_title_title.setText(issucType ? "修改手机号" : "绑定手机号");
         tv_title_desc.setVisibility(View.GONE);
 
         // Only the back arrow and the title remain visible, and the arrow simply closes this
@@ -92,13 +97,54 @@
     public void init(){
 
         // The message depends only on the flag read in onCreate; the phone line below is written
-        // the same way in both cases.
+        // the same way in both cases, and is hidden when there is no number to show.
         if (issucType){
             tvSucmsg.setText("修改成功");
         }else {
             tvSucmsg.setText("绑定成功");
         }
-        tvSucPhone.setText("绑定的手机号："+phonenum);
+        String displayNum = formatPhoneForDisplay(phonenum);
+        if (TextUtils.isEmpty(displayNum)){
+            tvSucPhone.setVisibility(View.GONE);
+        }else {
+            tvSucPhone.setVisibility(View.VISIBLE);
+            tvSucPhone.setText("绑定的手机号："+displayNum);
+        }
+    }
+
+    /**
+     * Turns the number handed over by the previous screen into the text shown on this page.
+     * Spaces and hyphens are dropped, a leading plus sign is allowed, and a leading 86 country
+     * code is removed. An eleven digit number starting with 1 is shown as the first three digits,
+     * a hidden middle and the last four. Anything else is shown trimmed but otherwise as given.
+     * An absent or blank number gives an empty string.
+     */
+    private String formatPhoneForDisplay(String raw){
+        if (raw == null){
+            return "";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0){
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++){
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9'){
+                digits.append(c);
+            }else if (!(c == '+' && i == 0) && c != ' ' && c != '-'){
+                // Letters or other symbols mean this is not a plain number, so it is shown as is.
+                return trimmed;
+            }
+        }
+        String number = digits.toString();
+        if (number.length() == MOBILE_LENGTH + 2 && number.startsWith("86")){
+            number = number.substring(2);
+        }
+        if (number.length() != MOBILE_LENGTH || number.charAt(0) != '1'){
+            return trimmed;
+        }
+        return number.substring(0, 3) + " **** " + number.substring(7);
     }
 
     @Override
